In the shaper dialog, adding or deleting an SSID shaper changes the domain's shaper container at once, before the user confirms anything. Someone who deletes an SSID shaper and then backs out of the dialog still leaves the container without it, and an SSID added by mistake stays there as well. Additions and deletions should reach the container only when the dialog's data is confirmed as valid. If the user leaves without confirming, or validation fails, the container's list of SSID shapers should be exactly as it was when the dialog opened.

The dialog has two ways of changing the set of SSID shapers, and both act on the container immediately. In init the field shaperItems is assigned straight from object.getShaperItems(), so the dialog holds whatever map the container hands out. deleteItem then calls shaperItems.remove for each selected shaper, and addItemToList calls shaperContainer.addShaperItem followed by shaperItems.put. None of this waits for confirmation.

The four domain-level fields behave differently. In validateData the container's shaper is updated through setFromOther near the end of the try block, so a CyberixException from an earlier check skips it. One dialog therefore follows two rules: the domain values are applied on success, while the SSID list is applied on every click. The second rule is the fault, because a dialog that can be abandoned should not have altered its input by then.

Take a container holding "guest" and "office". The user deletes "guest", adds "lab", then leaves without confirming. Under the present lines the map shared with the container has lost "guest" and gained "lab", so the container ends with "office" and "lab". With the new lines those two actions touch only the dialog's own map, and the container still holds "guest" and "office". If the user confirms instead, both versions end with "office" and "lab".

The simplest remedy is to give the dialog a working copy. init builds a new map from the container's entries, and deletion and addition operate on that alone. An alternative is to keep editing the shared map and restore a snapshot when the dialog is dismissed, but that needs a hook on every way out, and a missed one brings the fault back. Staging the changes has a single point where they take effect, and the safe outcome is the default.

I choose LinkedHashMap for the copy because it keeps the order in which the container's map yields its entries and appends new ones after them. The table is rebuilt from the map's values after a deletion, so the remaining rows keep that order and freshly added ones stay at the end. A plain HashMap could shuffle them.

Writing the copy back needs some care. Clearing the container's map and adding everything again would be short, but it would call addShaperItem for shapers the container already owns, and whether that method tolerates repeats still has to be checked. I prefer to touch only the differences: drop container entries that are not in the working copy, then add those the container lacks. An untouched list then causes no calls to addShaperItem at all.

The comparison has to be by object and not just by name. Suppose the user deletes "guest" and then picks "guest" again in the same session. The duplicate check passes because the name has gone from the working copy, and a new Shaper is stored under the old name. Comparing names alone would see "guest" on both sides and keep the old object with its old limits. Checking that the container's value is the very instance in the working copy removes the stale one, after which the new one is added.

For additions I keep the pair of steps used today, addShaperItem on the container and a put into its map, only moved to the moment of confirmation. Removal through the container's map is also how deletion works now. The approach therefore relies on getShaperItems returning the live map, which is probably the case, since today's deletions have no other route to the container.

The write-back belongs just before validateData returns true. Everything that can throw a CyberixException inside the try block has run by then, so a failed check shows its error and leaves the SSID list in the container alone. The pending additions and deletions survive in the dialog, and the user can correct the value and confirm again. A second successful validateData finds nothing left to reconcile, so repeating the call is harmless.

The null branch in addItemToList goes away. Once init has run, the field always refers to a map the dialog created itself, and the method is only the callback for picking an SSID. A container that supplied a null map would fail inside init in the copy constructor; the present comment there already demands a non-null map, so that requirement is unchanged. The duplicate check keeps its message and its early return.

One limit should be stated plainly. The copy is shallow: the map is separate, but the Shaper objects in it are shared with the container. If changing the values of an existing row modifies its Shaper in place, that change probably still reaches the container straight away. Isolating it would need a reliable way to duplicate a Shaper, so I keep this work to the membership of the list. On the calling side, the domains table listener creates the dialog and passes the container to init, and neither of those calls changes. What a caller can notice is the timing: the container's SSID list now stays as it was until validateData succeeds.

A test should open the dialog on a container with two SSID shapers, delete one and add another, and assert that the container is unchanged before validateData. It should then assert that a successful validateData produces the new set, and that a failing one leaves the old set in place. A further case should delete a name and add it again with a different Shaper, checking that the container ends with the new instance. Calling validateData twice and finding the same contents afterwards would pin the repeat case.

@@ -1,11 +1,12 @@
 /*
  * Edits a domain's shaper held in a ShaperContainer, using four integer widgets for average and
  * peak uplink and downlink and a table of per-SSID shapers keyed by name. init must run first: it
- * stores the container, takes its SSID shaper map, and builds the table with add, delete, edit and
+ * stores the container, copies its SSID shaper map, and builds the table with add, delete, edit and
  * export buttons plus a clear button. SSIDs picked through AddSSIDListener reach addItemToList,
- * which adds them to the container, the map and the table. validateData checks the four fields,
- * builds a shaper from them and applies it to the container's shaper. getResult returns null, so
- * the edits live only in the container.
+ * which adds them to the copied map and the table; deleteItem removes them from the same two
+ * places. validateData checks the four fields, builds a shaper from them, applies it to the
+ * container's shaper and only then carries the added and deleted SSID shapers over to the
+ * container. getResult returns null, so the confirmed edits live only in the container.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
@@ -13,7 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -108,7 +109,8 @@
             return;
         }
         // Entries are removed by name because the map is keyed by shaper name; a name that is not
-        // in the map is ignored by remove.
+        // in the map is ignored by remove. Only the dialog's own map changes here; the container
+        // learns of the deletion in applySsidShapers.
         for (Shaper shaper : ssidTablePanel.getSelectedItems()) {
             shaperItems.remove(shaper.getName());
         }
@@ -124,19 +126,35 @@
      * @param item Шейпер
      */
     private void addItemToList(org.cyberix.ems.web.common.module.wireless.common.shaper.Shaper item) {
-        // A null map is replaced by a new one. A name already present shows an error and adds
-        // nothing; for example, picking "guest" twice leaves only the first one.
-        if (shaperItems == null) {
-            shaperItems = new HashMap<>();
-        } else if (shaperItems.get(item.getName()) != null) {
+        // A name already present shows an error and adds nothing; for example, picking "guest"
+        // twice leaves only the first one.
+        if (shaperItems.get(item.getName()) != null) {
             DialogTools.showError(this,
                     Msg.getMessage("system.shaper.ssid_already_exists", new Object[] {item.getName()}), "Error");
             return;
         }
-        // A new shaper goes to the container, the local map and the table, in that order.
-        shaperContainer.addShaperItem(item);
+        // A new shaper goes to the dialog's own map and the table; the container receives it in
+        // applySsidShapers.
         shaperItems.put(item.getName(), item);
         ssidTablePanel.addItem(item);
+    }
+
+    /**
+     * Переносит добавленные и удаленные SSID шейперы в контейнер.
+     */
+    private void applySsidShapers() {
+        Map<String, Shaper> containerItems = shaperContainer.getShaperItems();
+        // Shapers are compared by reference, so one that was deleted and then added again under
+        // the same name replaces the old object instead of being taken for it.
+        containerItems.entrySet().removeIf(entry -> shaperItems.get(entry.getKey()) != entry.getValue());
+        // Only shapers the container does not hold yet are added, so a repeated call changes
+        // nothing.
+        for (Map.Entry<String, Shaper> entry : shaperItems.entrySet()) {
+            if (!containerItems.containsKey(entry.getKey())) {
+                shaperContainer.addShaperItem(entry.getValue());
+                containerItems.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -164,9 +182,10 @@
     @Override
     public void init(ShaperContainer object) throws CyberixException {
         this.shaperContainer = object;
-        // The map is taken from the container as it is; init calls isEmpty on it further down, so
+        // The dialog works on its own copy of the map, so that leaving without confirmation keeps
+        // the container's list as it was. The copy holds the same Shaper objects in the same order;
         // the container must supply a non-null map here.
-        this.shaperItems = object.getShaperItems();
+        this.shaperItems = new LinkedHashMap<>(object.getShaperItems());
         Logger.getInstance().debug("ShaperDialog.init");
 
         JPanel messagePanel = new JPanel();
@@ -303,6 +322,9 @@
                 // shaper object; the reference itself is not replaced.
                 shaperContainer.getShaper().setFromOther(shaper);
             }
+            // All checks have passed by now, so the pending SSID additions and deletions can go
+            // to the container.
+            applySsidShapers();
             return true;
         } catch (CyberixException e) {
             // Only CyberixException is caught; its message is shown with this dialog as the
